A screen or service that needs to know which of several operations a role or user may perform on an object has to ask the authorization service about them one by one. Each answer is a boxed Boolean that may be null, so every caller also has to decide what a missing answer means.

Callers should be able to put several operations for one object in a single request, for a role or for a user, and get back just the permitted ones. A missing answer should count as not permitted. The existing checks must keep working as they do.

The two check methods each answer one question: may this role, or this user, perform this one operation on this object. Their comment says that the Boolean comes straight from the implementation and should not be assumed non-null. Code that wants to decide on several operations together therefore has to write its own loop, and inside it choose how to read a null. That is easy to get wrong, because putting the result directly into an if unboxes it.

What is missing is a shared way to ask about a group of operations. The natural answer is the subset that is permitted, since a caller can then test whether a given operation is in it. I return a Set of String, so no cast is needed, and I keep the order in which the operations were supplied, so the result is predictable if somebody displays it.

The obvious move would be another method on the interface beside the two checks. But this interface extends javax.ejb.EJBLocalObject, so each method declared on it is one that the bean must supply, and a new one without a counterpart would probably fail at deployment. A Java 8 default or static interface method avoids the bean on paper, but containers build their proxies from the interface's methods and I would have to check how ours treats such a method. A nested class, PermittedOperations, with static forRole and forUser methods adds nothing to the bean's contract and needs no newer language level than generics.

Both methods take the service as their first argument, because they only arrange calls to checks that exist already. Callers have an AuthorizationService at hand from getAuthorizationService() on the service locator, so they can pass that in. The tenant, object name, key and client id go through unchanged on every call, so each single decision stays with the bean. The header comment currently says that every method takes a TenantVO first. That would become misleading next to these helpers, so I narrow it to the bean's methods and mention the nested class there.

Take a role and the operations "CREATE", "EDIT" and "DELETE", where the check answers TRUE, null and FALSE in turn. Today a caller that writes the check straight into an if gets past "CREATE" and then hits a NullPointerException on "EDIT". With forRole the comparison is Boolean.TRUE.equals, so the null simply does not match, "DELETE" is still asked about, and the result holds only "CREATE".

Repeated input is the other case worth settling. For "EDIT", "VIEW", "EDIT" with TRUE for both names, I copy the input into a LinkedHashSet before looping, so the bean is asked twice and not three times, and the result is "EDIT" followed by "VIEW". An empty collection makes no calls and gives an empty set. If a check throws RemoteException or SecurityEngineException, it goes to the caller and no partial result is returned, which seems right for an answer about permissions.

One limit remains. Each operation is still a separate call to the bean, so a permission changed midway could show up for the later operations only. A caller that loops by hand has the same exposure today, and answering everything from one read would need work in the bean itself. I leave that aside, because the need here is a common way to ask and a common reading of null.

A test can use a stub AuthorizationService. It should pin down the mix of TRUE, null and FALSE, the order of the result, the single call per distinct operation, the empty input, and that an exception from a check comes through. It should also confirm that forRole reaches only checkObjectOperationByRole and forUser only checkObjectOperationByUser, since the two bodies differ in little else and a mix-up would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the local EJB view of the permission service: reading, creating, updating and deleting
  * object-level and instance-level permissions, checking whether a role or user may perform an
- * operation on an object, and listing dashboard permissions. Every method takes a TenantVO first,
+ * operation on an object, and listing dashboard permissions. Every bean method takes a TenantVO first,
  * which picks the tenant the call works on. The bean rejects the call if that TenantVO or its
- * schema is null.
+ * schema is null. The nested PermittedOperations class asks the check methods about several
+ * operations for one role or user.
  */
 package com.tcs.stest.alm.service;
 
@@ -14,6 +15,9 @@
 import com.tcs.stest.base.vo.TenantVO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides common security operations used by almCore components 
@@ -57,7 +61,8 @@
 			
 			/**
 			 * Both check methods return a boxed Boolean straight from the implementation, so
-			 * callers should not assume it is non-null.
+			 * callers should not assume it is non-null. To ask about several operations at once,
+			 * use PermittedOperations, which counts a null answer as not permitted.
 			 */
 			public Boolean checkObjectOperationByRole(TenantVO tenantVO,String objectName, Long rolePk, String operation,String clientId)
 				throws RemoteException,SecurityEngineException;
@@ -82,6 +87,43 @@
 				public void deleteInstancePermissionByInstanceIdObjectName(TenantVO tenantVO,String instanceId,String objectName,String client_id) throws RemoteException,SecurityEngineException;
 
 				public void deleteInstancePermissionById(TenantVO tenantVO,Long instanceId)throws RemoteException,SecurityEngineException;
+
+	/**
+	 * Asks the check methods about several operations on one object. This is a nested class and
+	 * not a pair of interface methods, so the bean has nothing to implement for it. The results
+	 * hold the permitted operations in the order given, without repeats.
+	 */
+	public static final class PermittedOperations {
+
+		private PermittedOperations() {
+		}
+
+		/** Returns those of the given operations that the role may perform on the object. */
+		public static Set<String> forRole(AuthorizationService service,TenantVO tenantVO,String objectName,
+			Long rolePk,Collection<String> operations,String clientId)
+		throws RemoteException,SecurityEngineException {
+			Set<String> permitted = new LinkedHashSet<String>();
+			for (String operation : new LinkedHashSet<String>(operations)) {
+				if (Boolean.TRUE.equals(service.checkObjectOperationByRole(tenantVO, objectName, rolePk, operation, clientId))) {
+					permitted.add(operation);
+				}
+			}
+			return permitted;
+		}
+
+		/** Returns those of the given operations that the user may perform on the object. */
+		public static Set<String> forUser(AuthorizationService service,TenantVO tenantVO,String objectName,
+			Long userPk,Collection<String> operations,String clientId)
+		throws RemoteException,SecurityEngineException {
+			Set<String> permitted = new LinkedHashSet<String>();
+			for (String operation : new LinkedHashSet<String>(operations)) {
+				if (Boolean.TRUE.equals(service.checkObjectOperationByUser(tenantVO, objectName, userPk, operation, clientId))) {
+					permitted.add(operation);
+				}
+			}
+			return permitted;
+		}
+	}
 				
 	
 }
